The review screen always opens on its first tab, so a caller that wants to send the user straight to the news tab or the last tab has no way to ask for it. Let callers pass an optional int argument named "initialTab" with 0, 1 or 2 for the three tabs. Without it, or when the requested tab has no page, the screen opens on the first tab as it does now. The choice must also hold when the middle page is left out; today the last tab loses its highlight there after a tap, and that should be right too.

The screen decides its starting point in one place, at the end of onViewCreated: refreshUI(0) sets the highlight, and the comment above it relies on the pager already being on page 0. Nothing there reads the fragment's arguments, so a caller cannot influence which tab comes up. The user always lands on the first tab and has to tap or swipe from there.

The naive form of the option is to read an int and hand it to setCurrentItem, which already highlights and moves the pager. That works when all three pages exist, because the numbers 0, 1 and 2 then mean the same thing as tab numbers and as page indexes. It does not work when the middle page is left out, and that case is a normal branch of this method.

In that branch the list of pages holds only the first and the last page, so the last page sits at index 1. The click listener on mine still passes 2, and refreshUI still reads 1 as the middle tab. One integer is therefore used for two different things, and they only agree by luck in the three-page layout.

Take a tap on mine with two pages. setCurrentItem(2) first runs refreshUI(2), which selects ivMine and tvMine. Then viewPager.setCurrentItem(2) is asked for a page that does not exist; ViewPager clamps the request to its last page, index 1, and reports onPageSelected(1). The listener calls refreshUI(1), which clears the mine pair and selects ivShouzixun and tvShouzixun, whose container is hidden. The right page is on screen, but no visible tab is highlighted. A swipe to the last page ends the same way.

An initial tab of 2 would run straight into this, so I want to settle the numbering before I expose it to callers. I make the public number mean a tab, never a page, and let the fragment work out the page. A caller should not have to know whether the middle page is present in order to ask for the last tab.

For the translation I keep a small list, pageTabs, that holds the tab number of each page in pager order. It is filled right beside the calls that add to items, so the two lists grow in step and the branch that decides about the middle page stays the only place that knows about it. With three pages it holds 0, 1, 2; with two it holds 0, 2.

I consider computing the offset instead, for example subtracting one from the last tab when shouzixun is hidden. That is shorter, but it makes view visibility the source of truth for pager positions and needs the inverse calculation in onPageSelected as well. A list answers both directions, with indexOf for a tab and get for a page, and has no special case to forget.

setCurrentItem now takes a tab. It looks up the page, highlights whatever tab that page belongs to, and moves the pager there. With two pages, a tap on mine looks up 2 and finds page 1; refreshUI gets 2, the pager goes to page 1, and onPageSelected(1) maps back through pageTabs to 2. The highlight is set twice to the same state, and mine stays selected. With three pages the same tap finds page 2 and ends as it does now.

A tab without a page makes indexOf return -1. I raise that to 0, so a request for the middle tab in the two-page layout, or a stray value such as 7, opens the first page. Highlighting from pageTabs.get(page) rather than from the requested number matters here: the bar then shows the first tab as selected, matching the page, and not the hidden or unknown tab that was asked for. pageTabs always contains at least the first and last tab, so page 0 is always there.

refreshUI changes along with its parameter. The switch spells out six setSelected calls for each of three positions, and I express it as one line per tab that compares against that tab's own constant. For 0, 1 and 2 the outcome is identical. The one difference is a number that matches no tab, which leaves the bar alone today and clears it from now on; both callers now pass values taken from pageTabs, so that cannot come up, and the comment is adjusted to say what happens.

The argument is read by getInitialTab, which falls back to the first tab when there are no arguments or the key is missing. Existing callers pass no such key, probably, so they keep opening on the first tab. The fragment carries a Route annotation, and ARouter hands extras to a routed fragment as its arguments, so withInt with the same name is enough on the calling side. I make the key and the tab numbers public constants for callers that can reference this class, while callers in other modules can use the plain name and number.

Timing needs a little care. The initial selection happens after the adapter and the listener are set, so pageTabs is complete by then, and since the pager has not been laid out yet it should take the position without an animated scroll. When the view is recreated, ViewPager restores its own saved page after onViewCreated and reports a change through the listener, so the page the user last chose wins over the argument and the highlight follows it. I therefore need no saved state of my own for this.

pageTabs is a field of the fragment, and onViewCreated can run more than once on the same instance, for instance when it comes back from the back stack. Without clearing, the list would grow to 0, 1, 2, 0, 1, 2 and could keep entries from a different page set. I clear it just before it is filled, next to the first add, where the need is easy to see.

A test should launch the fragment with initialTab 0, 1 and 2 in both page layouts and check the pager's current item together with the selected state of all three icon and label pairs. The telling cases are 2 with two pages, which must give page 1 with mine selected, and 1 with two pages, which must give page 0 with the first tab selected. A launch without arguments should give page 0, and a tap on mine and a swipe to the last page with two pages should both leave mine highlighted. A recreation after the user has switched tabs is worth pinning too, since it rests on the pager's own restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of child fragments under a bottom bar of three hand-built tabs, each a
  * LinearLayout holding an icon and a label. The first and last pages come from ARouter, and the
- * middle page is added only when DeviceChecker.isSuperuserPackage returns false. Selection stays
- * in sync both ways: a tab click goes through setCurrentItem, which highlights the tab and moves
- * the pager, and a swipe fires onPageSelected, which calls refreshUI. initView must run before
- * refreshUI or any click listener, because it fills every tab field.
+ * middle page is added only when DeviceChecker.isSuperuserPackage returns false, so a tab number
+ * and a pager index can differ; pageTabs translates between them. Selection stays in sync both
+ * ways: a tab click goes through setCurrentItem, which highlights the tab and moves the pager to
+ * its page, and a swipe fires onPageSelected, which calls refreshUI with the tab of that page.
+ * The tab selected at start can be chosen with the EXTRA_INITIAL_TAB argument. initView must run
+ * before refreshUI or any click listener, because it fills every tab field.
  */
 package com.syvetor.drama.review;
 
@@ -38,11 +40,31 @@
 public class ReviewFragment extends LayoutBaseFragment {
 
     /**
+     * Name of the optional int argument that picks the tab selected at start; it takes one of the
+     * TAB_ values. Without it, or when that tab has no page, the first tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab numbers. They name tabs and not pager pages, so they stay the same when the middle page
+     * is left out.
+     */
+    public static final int TAB_SHOUTIANXIA = 0;
+    public static final int TAB_SHOUZIXUN = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * Assigned in onViewCreated after initView, so it is null until then; setCurrentItem depends
      * on it.
      */
     private ViewPager viewPager;
     private CommonFragmentAdapter<PagerItem<LayoutBaseFragment>> commonFragmentAdapter;
+
+    /**
+     * Tab number of each pager page, in pager order: 0, 1, 2 with the middle page and 0, 2
+     * without it. Filled in onViewCreated together with the pager items.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
 
     private LinearLayout shoutianxia;
     private ImageView ivShoutianxia;
@@ -78,46 +100,42 @@
     }
 
     /**
-     * Marks exactly one icon and label pair as selected so state-list drawables and colours can
-     * react, and clears the other two. Any position outside 0 to 2 matches no case and leaves the
-     * bar unchanged.
-     */
-    private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+     * Marks the icon and label pair of the given tab as selected so state-list drawables and
+     * colours can react, and clears the other two. Takes a TAB_ value, not a pager index; a number
+     * that matches no tab clears all three.
+     */
+    private void refreshUI(int tab) {
+        setTabSelected(ivShoutianxia, tvShoutianxia, tab == TAB_SHOUTIANXIA);
+        setTabSelected(ivShouzixun, tvShouzixun, tab == TAB_SHOUZIXUN);
+        setTabSelected(ivMine, tvMine, tab == TAB_MINE);
+    }
+
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
+     * Highlights the given tab first, then moves the pager to its page; when the page really
+     * changes, onPageSelected calls refreshUI again with the same tab, which repeats the same
+     * state. A tab that has no page falls back to the first page and its tab.
+     */
+    private void setCurrentItem(int tab) {
+        int page = Math.max(pageTabs.indexOf(tab), 0);
+        refreshUI(pageTabs.get(page));
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_INITIAL_TAB, or the first tab when the caller gave
+     * none.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_SHOUTIANXIA;
         }
-    }
-
-    /**
-     * Highlights first, then moves the pager; when the page really changes, onPageSelected calls
-     * refreshUI again with the same position, which repeats the same state.
-     */
-    private void setCurrentItem(int position) {
-        refreshUI(position);
-        viewPager.setCurrentItem(position);
+        return arguments.getInt(EXTRA_INITIAL_TAB, TAB_SHOUTIANXIA);
     }
 
     @Override
@@ -157,8 +175,11 @@
                 .navigation();
 
         // Pager order is first page, optional middle page, last page; the PagerItem title comes
-        // first.
+        // first. Every page also records its tab in pageTabs, which is cleared here because the
+        // view can be created more than once for the same fragment.
+        pageTabs.clear();
         items.add(new PagerItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), audit_shouye_fragment));
+        pageTabs.add(TAB_SHOUTIANXIA);
         // Example: when the check is false there are three items and the offscreen limit becomes
         // 2, and when it is true there are two items and the limit becomes 1.
         if (DeviceChecker.isSuperuserPackage(getContext())) {
@@ -167,8 +188,10 @@
         } else {
             shouzixun.setVisibility(View.VISIBLE);
             items.add(new PagerItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            pageTabs.add(TAB_SHOUZIXUN);
         }
         items.add(new PagerItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), audit_huli_fragment));
+        pageTabs.add(TAB_MINE);
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), items);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -183,7 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(position);
+                refreshUI(pageTabs.get(position));
 
             }
 
@@ -193,20 +216,21 @@
             }
         });
 
-        // Each tab click passes a fixed pager index to setCurrentItem.
+        // Each tab click passes its own tab number; setCurrentItem finds the page for it.
         shoutianxia.setOnClickListener(view1 -> {
-            setCurrentItem(0);
+            setCurrentItem(TAB_SHOUTIANXIA);
         });
 
         shouzixun.setOnClickListener(view1 -> {
-            setCurrentItem(1);
+            setCurrentItem(TAB_SHOUZIXUN);
         });
 
         mine.setOnClickListener(view1 -> {
-            setCurrentItem(2);
-        });
-
-        // The pager starts on page 0, so only the highlight has to be set at start.
-        refreshUI(0);
+            setCurrentItem(TAB_MINE);
+        });
+
+        // Start on the tab the caller asked for. When the view is recreated, the pager restores
+        // its own saved page after this and onPageSelected moves the highlight along.
+        setCurrentItem(getInitialTab());
     }
 }
